The paged meter search mishandles a null or blank keyword. A null keyword searches for the literal text "null", and a whitespace-only keyword needs matching spaces, so the page comes back empty. Without a real keyword, the search should list every meter of the chosen type and location, page by page.

Today `searchPaged` always adds two LIKE clauses, on `number` and `roomName`, built from `"%" + keyword + "%"`, and joins them to the scope equalities. Java string concatenation turns a null keyword into the pattern "%null%". That matches only rows whose number or room name actually contains "null", so in practice the page is empty. A keyword of only spaces, say "  ", becomes "%  %" and matches only names containing two spaces. An empty keyword gives "%%", which works, but it still drops rows where both columns are null. The search screen passes its search field content straight through, so an untouched or blank field probably lands in one of these cases.

The fix is to treat a keyword with no real text as "no filter". I keep the scope equalities, joined by `and(4)`, as the base of the `Where`. Only when the trimmed keyword is non-empty do I push the two LIKE clauses, combine them with `or(2)`, and join that group to the scope with `and(2)`. When no LIKE clauses are pushed, the stack holds the single AND group, which is a complete where clause. The other option, substituting an empty string for null, would still leave the whitespace case broken and still exclude null-column rows, so skipping the clause is cleaner. I also trim the keyword before building the pattern, so stray leading or trailing spaces from the input field do not defeat an otherwise matching search. Spaces inside the keyword are untouched.

Examples: with keyword null, meterType "1", meterLocType "2", the current code returns the rows containing "null", usually none. The new code returns up to pageSize rows of that type and location, ordered by floor and room name. With keyword "A1" both versions produce the same query. With " A1 " the new code searches "%A1%" rather than "% A1 %". Paging, ordering and the null return on a SQLException stay as they are.

A test should pin down that null, "" and "   " each return the full scoped page, and that a real keyword still filters on either column. The inline comment describing the clause shape has to be rewritten, and I note the keyword behaviour in the method's doc.

@@ -152,6 +152,8 @@
 
     /**
      * 分页搜索仪表
+     *
+     * @param keyword 搜索关键字，为空或仅含空白时不按关键字过滤
      */
     public List<RoomEntity> searchPaged(int pageIndex, long pageSize, String keyword, String meterType, String meterLocType) {
         try {
@@ -161,20 +163,23 @@
             queryBuilder.offset(pageIndex * pageSize).limit(pageSize);
             queryBuilder.orderByRaw("CAST(floor AS INTEGER) ASC, roomName ASC");
             
-            // Builds (userId AND projectId AND meterType AND meterLocType) AND (number LIKE ? OR
-            // roomName LIKE ?): and(4) joins the four equalities, or(2) the two LIKE clauses, and
-            // and(2) the two groups. A null keyword becomes the pattern "%null%" through string
-            // concatenation, and an empty one gives "%%", which matches any non-null value.
-            queryBuilder.where()
+            // Builds (userId AND projectId AND meterType AND meterLocType), joined by and(4). When
+            // the trimmed keyword has text, (number LIKE ? OR roomName LIKE ?) is added with or(2)
+            // and joined to the first group with and(2). A null or blank keyword adds no LIKE
+            // clause, so every meter in that scope is paged.
+            Where<RoomEntity, Long> where = queryBuilder.where()
                     .eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
                     .eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()))
                     .eq("meterType", meterType)
                     .eq("meterLocType", meterLocType)
-                    .and(4)
-                    .like("number", "%" + keyword + "%")
-                    .like("roomName", "%" + keyword + "%")
-                    .or(2)
-                    .and(2);
+                    .and(4);
+            String trimmedKeyword = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmedKeyword)) {
+                where.like("number", "%" + trimmedKeyword + "%")
+                        .like("roomName", "%" + trimmedKeyword + "%")
+                        .or(2)
+                        .and(2);
+            }
                     
             return queryBuilder.query();
         } catch (SQLException e) {
